The canvas always advances the simulation by exactly eight steps per frame, both in the background loop and when the Step button is pressed. There is no way to single-step a generation or to run faster or slower without editing the code. Callers should be able to choose how many steps a frame advances, with eight kept as the default so existing behaviour stays the same.

Today next() calls wildlife.next() eight times in a row, spelled out as separate statements with "// 4" and "// 8" comments as tally marks, and then calls repaint(). The same method serves the animation thread, which calls it in run() and then sleeps SLEEP milliseconds, and the Step button in the main window, which calls canvas.next() directly. So every frame and every manual step advances the grid by eight generations. Single-stepping one generation, which is what someone inspecting the pattern usually wants, cannot be done. The eight is a choice frozen into repeated lines rather than a setting.

I want a per-instance setting for steps per frame, defaulting to 8, with a getter and setter, and a loop in next() driven by it. A per-instance field fits better than another mutable static like SLEEP, because the count belongs to one canvas. Reusing SLEEP would not help either, since it only changes the pause between frames, not how far each frame moves. The background thread reads the value while the Swing event thread may set it, so I make the field volatile and copy it into a local once at the top of next(). That way one frame uses a single consistent count even if the setting changes part-way through. I deliberately keep the setter unsynchronized, so that changing the setting from the event thread never waits behind a running frame. It takes effect on the following call to next().

Edge cases: a value of zero would make next() repaint without advancing anything. With the animation running, that becomes a loop that only repaints. A negative value has no meaning. I reject anything below 1 with an IllegalArgumentException that names the bad value, following the file's habit of brace-less single-statement ifs. There is no upper bound, because a large count just makes each frame take longer while holding the component's lock. Painting waits for it, the same as it waits for eight steps now.

With the default, next() still runs wildlife.next() eight times and repaints, so start(), stop(), the Step button and the preferred size of 400 by 400 all behave as before. After setStepsPerFrame(1), one press of Step advances exactly one generation. After setStepsPerFrame(0), the call throws and the setting stays at its previous value. The header comment currently says next() "advances the simulation eight steps", which would become misleading, so I reword it to say the count is configurable and defaults to eight.

A test should pin the default at 8, and show that a set value is returned by the getter. It should also check that 0 and -1 are rejected while the stored value stays unchanged. It could also check that start() followed by stop() still works after the count changes while the thread is running.

@@ -1,7 +1,8 @@
 /*
  * Displays a grid simulation in a Swing component and drives it from a background thread. The
- * thread repeatedly calls next(), which advances the simulation eight steps and requests a
- * repaint, then sleeps SLEEP milliseconds, and it stops once the shared volatile thread field is
+ * thread repeatedly calls next(), which advances the simulation by a configurable number of steps
+ * (eight by default) and requests a repaint, then sleeps SLEEP milliseconds, and it stops once
+ * the shared volatile thread field is
  * cleared. next(), randomize() and paintComponent() synchronize on this component, so painting
  * never reads the grid while a step is half done.
  */
@@ -33,15 +34,30 @@
         return new Dimension(d.width * MAGNIFICATION, d.height * MAGNIFICATION);
     }
 
+    static final int DEFAULT_STEPS_PER_FRAME = 8;
+
+    private volatile int stepsPerFrame = DEFAULT_STEPS_PER_FRAME;
+
+    /**
+     * Returns how many simulation steps each call to next() advances.
+     */
+    public int getStepsPerFrame() {
+        return stepsPerFrame;
+    }
+
+    /**
+     * Sets how many simulation steps each call to next() advances. Takes effect on the next frame.
+     */
+    public void setStepsPerFrame(int stepsPerFrame) {
+        if (stepsPerFrame < 1)
+            throw new IllegalArgumentException("stepsPerFrame must be at least 1: " + stepsPerFrame);
+        this.stepsPerFrame = stepsPerFrame;
+    }
+
     public synchronized void next() {
-        wildlife.next();
-        wildlife.next();
-        wildlife.next();
-        wildlife.next(); // 4
-        wildlife.next();
-        wildlife.next();
-        wildlife.next();
-        wildlife.next(); // 8
+        int steps = stepsPerFrame;
+        for (int i = 0; i < steps; i++)
+            wildlife.next();
 
         repaint();
     }
